A summary task (any kind other than 0) fails with an IndexOutOfBoundsException when the remittance has no orders. It takes the summary currency from the first order, and an empty remittance has no first order. A remittance with no orders yet is an ordinary state, so a screen showing totals should be able to get an empty list with a zero total instead of a crash. Callers should be able to supply a currency for that case when they create the task. Callers that supply none should behave exactly as today.

In the summary branch, `call` copies the query result into `orders1`, sorts it with comparator mode 3 wrapped in a `SortingComparator`, passes it to `ForecastUtils.prepareOrders` and sums `getAmount()` over the list. It then reads `orders1.get(0).getCurrency()` to build the `AmountSummary`. The comment above that read already says the branch needs at least one order. For an empty remittance the sort and the sum are harmless, and the sum stays 0.0. The only thing that breaks is the currency lookup. The task has nothing else to take a currency from, because it only knows `kind`, `owner` and `remittanceId`.

So the gap is missing input, not missing logic. The natural remedy is to let the creator of the task supply a fallback currency and use it only when the list is empty. I don't want to invent a currency inside the task, and I don't want to return a summary without one. `AmountSummary` is built from a currency string and a sum, and whatever reads `OrdersWithSummary` probably expects a real currency in it.

I also don't want to change what happens when no fallback is given. Existing callers may be built around the exception, and nothing asks me to change that. The Santander orders screen creates a summary task with kind 1 through the three-argument constructor. The UNIFI screen creates a kind 0 task the same way. So the three-argument constructor stays, with its signature unchanged, and delegates to a new four-argument one with a null fallback. The fields keep their names and stay public and final, and the new `fallbackCurrency` field follows the same pattern. With a null fallback the branch still reaches `get(0)` and throws `IndexOutOfBoundsException` as today.

I considered a separate check right after the query that returns early for an empty list. That would skip `prepareOrders` for empty remittances, which today does run before the exception. I'd rather not change what preparation sees. So the decision sits exactly where the currency is read. `currency` becomes a local that is declared first and then assigned in two branches. If `orders1` is empty and `fallbackCurrency` is not null, it takes the fallback. Otherwise it takes the first order's currency and keeps the existing `checkNotNullExpressionValue` call with its message text. Sorting, preparation and summation run exactly as before, and the sum over an empty list is already 0.0, so the zero total comes for free.

Take orders of 10.5 and 4.5, both in euros, with a fallback of "USD". Today the result is the sorted list with a summary of ("EUR", 15.0). With the new lines it is still ("EUR", 15.0), because the fallback is only consulted when the list is empty. For a remittance with no orders and a fallback of "EUR", today's lines throw `IndexOutOfBoundsException` from `get(0)`. The new lines return an empty `orders1` with a summary of ("EUR", 0.0). The same empty remittance without a fallback still throws.

Kind 0 never builds a summary, so it ignores the fallback. An empty kind 0 result was already just an empty list, because its loop and its sort guarded by `size() > 1` do nothing on an empty list. I'll say in the field's javadoc that only the summary kind reads it, so nobody expects it to affect the plain list.

The comments have to follow the code. The class header says both branches return lists and that the summed variant exists. It should now also say where the summary currency comes from when there are no orders. The javadoc on `kind` gains a clause saying the summary kind needs an order unless a fallback is given. The comment above the currency lookup currently states flatly that an empty remittance makes `get(0)` throw. It will now describe both outcomes.

There are edge cases I'm deliberately leaving alone. The branch still labels the sum with the first order's currency, even if later orders use another one. That is existing behaviour and outside this change. I don't validate the fallback string. A caller who passes something odd gets it back in the summary, the same way the first order's currency is passed through with only a null check. A non-null fallback with a non-empty list is silently unused, which is the intended "fallback" meaning.

Tests should cover four cases for a summary kind. An empty remittance with a fallback gives an empty list and a summary with that currency and 0.0. An empty remittance without a fallback still throws `IndexOutOfBoundsException`. A non-empty remittance with a fallback uses the first sorted order's currency and the plain sum. A three-argument task behaves as it does today. A kind 0 task with a fallback should return the same list as one without.

Nothing outside this class needs to change. `AmountSummary` and `OrdersWithSummary` are used with the same constructors as now, and no new imports are required. Callers opt in only by switching to the four-argument constructor where they know the remittance's currency.

@@ -1,8 +1,9 @@
 /*
  * Loads a remittance's orders, sorts them and prepares them, returning the list alone for kind 0
- * or the list with a summed total for any other kind. Both branches copy the query result into a
- * mutable list before sorting. Both call ForecastUtils.prepareOrders after sorting, so preparation
- * sees the final order.
+ * or the list with a summed total for any other kind. The summed total takes its currency from the
+ * first order, or from an optional fallback currency when the remittance has no orders. Both
+ * branches copy the query result into a mutable list before sorting. Both call
+ * ForecastUtils.prepareOrders after sorting, so preparation sees the final order.
  */
 package app.remittance.tasks;
 
@@ -35,16 +36,32 @@
 
     /**
      * 0 for the sorted list with sorted order details; any other value for the list with an amount
-     * summary.
+     * summary, which needs at least one order unless a fallback currency is given.
      */
     public final int kind;
 
     public final String remittanceId;
 
+    /**
+     * Currency used for the summary when the remittance has no orders, or null to keep requiring
+     * at least one order. Only the summary kind reads it; kind 0 ignores it.
+     */
+    public final String fallbackCurrency;
+
     public RemittanceOrdersTask(int kind, ForecastUtils owner, String remittanceId) {
+        this(kind, owner, remittanceId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a summary task for a remittance without orders
+     * returns an empty list with a zero total in fallbackCurrency instead of throwing.
+     */
+    public RemittanceOrdersTask(int kind, ForecastUtils owner, String remittanceId,
+            String fallbackCurrency) {
         this.kind = kind;
         this.remittanceId = remittanceId;
         this.owner = owner;
+        this.fallbackCurrency = fallbackCurrency;
     }
 
     @Override
@@ -109,10 +126,15 @@
                 }
 
                 // The currency comes from the first order after sorting. A remittance with no
-                // orders makes get(0) throw IndexOutOfBoundsException, so this branch needs at
-                // least one order.
-                String currency = orders1.get(0).getCurrency();
-                Intrinsics.checkNotNullExpressionValue(currency, "orders[0].currency");
+                // orders has no first order: with a fallback currency the summary uses it with the
+                // zero sum; without one, get(0) throws IndexOutOfBoundsException as before.
+                String currency;
+                if (orders1.isEmpty() && this.fallbackCurrency != null) {
+                    currency = this.fallbackCurrency;
+                } else {
+                    currency = orders1.get(0).getCurrency();
+                    Intrinsics.checkNotNullExpressionValue(currency, "orders[0].currency");
+                }
 
                 AmountSummary amountSummary = new AmountSummary(currency, sum);
                 OrdersWithSummary ordersWithSummary =
